When a menu element is scaled, its nested children take the ancestors' scale into account, but their distance from the parent does not change. A panel shrunk to half size keeps its children spread out at full-size distances, so the layout drifts apart instead of shrinking as a whole. Menu authors need a way to choose, per component, that its offset from the parent follows the scale of the elements above it. Existing menus must look exactly as they do now unless they ask for this, and a component's own scale must not shift its own position.

In updatePosition a child's world position is the parent's world position plus currentPosition, component by component, and no scale enters that sum. The comment on the method says as much: offsets are never multiplied by scale. The comment on the scale field, on the other hand, says the effective scale multiplies in every ancestor's factor, and that value is probably what the size calculation uses. So scaling a parent changes how large its children are but not how far from it they sit.

Numbers make the gap plain. Take a parent at x 0.2 whose scale chain comes to 0.5, and a child with an x offset of 0.4. The present lines give 0.2 + 0.4 = 0.6, the same as they would at scale 1. Now take two children, each 0.2 wide, at offsets 0.1 and 0.3 from a parent at 0. At full size they touch at 0.2. At half scale, if the widths drop to 0.1 as I expect, the centres stay at 0.1 and 0.3, and a hole 0.1 wide opens between them.

I don't want to make offsets always scale. Every existing menu that calls setScale on something with children would move, and some layouts may well rely on fixed offsets, for example an element that pulses while its labels stay put. A switch that is off by default keeps those as they are. With it off, the factor in updatePosition is 1, and multiplying a float by 1 returns the same value, so the sums come out identical to today's.

The switch belongs on the child rather than the parent. The offset is the child's own currentPosition, and updatePosition on the child is where it is used, so the decision sits beside the data it governs. It also lets one parent hold both kinds of children. The cost is that a whole panel needs the switch set on each child, which I accept for the finer control. isOffsetScaled goes in alongside setOffsetScaled so that layout code can ask which way a component is set.

The factor has to be parent.getScale(), not the component's own getScale(). The own factor says how big this component is, and including it would make a button slide towards its parent whenever it is shrunk by itself. With the parent's chain, the child at offset 0.4 under the parent at 0.2 with scale 0.5 lands at 0.2 + 0.4 * 0.5 = 0.4, whatever its own scale is. In the pair above, the centres move to 0.05 and 0.15, so widths of 0.1 touch again. Nesting works too: two ancestors at 0.5 each turn an offset of 0.4 into 0.1.

I could instead have callers multiply the relative position themselves, but that would spoil the stored value. CascadingComponent compares its targetPosition with getRelativePosition() to decide whether it is still away from its target, so relative positions have to stay in unscaled units. Applying the factor only while the world position is computed leaves currentPosition untouched, and any movement towards a target keeps its meaning.

A few edges are worth stating. A root has no parent and takes the copyFrom branch, so the switch does nothing there, though the root's scale still counts for children that opt in. A flipped switch shows only once the position is next updated, just as a moved offset does. The parent's position is whatever its last tick left while its scale is read live, so the advice in the class comment that a parent should tick before its children matters here as well. That comment also gains a sentence about offsets, and the one on updatePosition has to stop saying they are never scaled.

A test should use a small concrete subclass with a root, a scaled parent and a child, ticked in that order. It should pin x at 0.6 with the switch off and, within a small tolerance, at 0.4 with it on, using the numbers above. It should also check that changing only the child's own scale leaves its position alone, that two scaled ancestors both count, and that getRelativePosition() still returns the original offset after a tick.

@@ -4,7 +4,8 @@
  * read. A component made from a MessageSystem is a root with no parent, and one made from a parent
  * shares that parent's MessageSystem. World values come from the parent's world position and scale
  * chain, so a parent should tick before its children, or the children use the parent's previous
- * values. Drawing, input and per-frame logic are left to subclasses.
+ * values. Offsets from the parent ignore scale unless a component asks for it with setOffsetScaled.
+ * Drawing, input and per-frame logic are left to subclasses.
  */
 package zenbenix.menusystem;
 
@@ -28,6 +29,12 @@
      * factor.
      */
     private float scale;
+
+    /**
+     * When set, the scale of all ancestors also multiplies the offset from the parent. Off by
+     * default, which keeps the offset in unscaled units.
+     */
+    private boolean offsetScaled;
     
     private final MenuComponent parent;
     private final MessageSystem messageSystem;
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Adds the parent's world position unscaled, so offsets are never multiplied by scale. A root
-     * copies its relative position.
+     * Adds the offset to the parent's world position. The offset is used as is, or multiplied by
+     * the parent's full scale chain when offsetScaled is set. A root copies its relative position.
      */
     private strictfp void updatePosition()
     {
@@ -147,8 +154,10 @@
             worldPosition.copyFrom(currentPosition);
         } else
         {
-            worldPosition.x = parent.getPosition().x + this.currentPosition.x;
-            worldPosition.y = parent.getPosition().y + this.currentPosition.y;
+            //own scale is left out, so resizing a component never moves it
+            float offsetScale = offsetScaled ? parent.getScale() : 1;
+            worldPosition.x = parent.getPosition().x + this.currentPosition.x * offsetScale;
+            worldPosition.y = parent.getPosition().y + this.currentPosition.y * offsetScale;
         }
     }
 
@@ -180,6 +189,21 @@
     public strictfp void setScale(float scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * Chooses whether the offset from the parent follows the scale of the ancestors. It shows from
+     * the next tick on and does nothing for a root. Example: a parent at x=0.2 with scale 0.5 and
+     * an offset of 0.4 give x=0.6 when off, and 0.2 + 0.4 * 0.5 = 0.4 when on.
+     */
+    public strictfp void setOffsetScaled(boolean offsetScaled)
+    {
+        this.offsetScaled = offsetScaled;
+    }
+
+    public strictfp boolean isOffsetScaled()
+    {
+        return offsetScaled;
     }
 
     /**
